The romizer can stamp the CRC-16 checksum into the last two bytes of a CAP image, but nothing in the shared helpers can read that checksum back or check it. A tool that reloads an image, or a self-check after writing one, has to redo the byte arithmetic by hand. The checksum should also be usable for an image that sits inside a larger buffer. An image too short to hold the two checksum bytes should fail with a clear IOException, not an index error. The stored layout must stay exactly as it is today.

Today `setCRC` takes the whole array as the CAP image. It runs `crc16` over the first `cap.length - 2` bytes and writes the result big-endian into the last two bytes. The comment pins the algorithm to CRC-16/CCITT with polynomial 0x1021 and initial value 0xFFFF, and the comment refers to romizer.h for the layout. That is the only checksum operation. Nothing returns the stored value, nothing compares it with a fresh computation, and `crc16` only works from offset 0, so an image that does not start at the beginning of a buffer cannot be checked.

There is a second, smaller weakness. `setCRC` declares `throws IOException` but never throws it. With a one-byte array, `crc16(cap, -1)` runs zero iterations and returns 0xFFFF, and then `cap[cap.length - 2]`, which is `cap[-1]`, throws ArrayIndexOutOfBoundsException. A zero-length array fails the same way at `cap[-2]`. The declared exception is the natural channel for "this is not a CAP image", so I want the short case to go through it.

The wanted feature is the reverse of stamping: reading the stored checksum, asking whether it matches, and failing with a useful message when it does not. I add `getCRC`, `isCRCValid` and `verifyCRC`. Each has a whole-array form that matches the existing `setCRC(byte[])` and a form with offset and length. `setCRC` gets the offset and length form as well, so stamping and checking cover the same cases. Every whole-array form delegates to the ranged form with `0, cap.length`. That keeps a single implementation of the layout, and the byte positions `end - 2` and `end - 1` appear in only two places.

I considered one function that returns a status code. I don't think it fits this file. Its helpers either return plain values, like the hex and type-name functions, or act on their argument, like `setCRC`. A boolean `isCRCValid` covers callers that want to decide for themselves. `verifyCRC` covers callers that just want to stop, and it throws IOException like the rest of the checksum code. Its message gives both values through the existing `toHex4` and the number of bytes covered, so a mismatch can be diagnosed without a debugger.

`crc16` becomes `crc16(data, off, len)`. The old two-argument version stays as a package-private delegate with offset 0, so other code in the package that calls `crc16(data, len)` keeps compiling and keeps its result. The loop now runs from `off` to `off + len`. With a negative `len` it still runs zero iterations and returns 0xFFFF, exactly as before. The range checks sit in the public functions, not in `crc16`, so the raw function keeps its current tolerant behaviour.

The number 2 now carries meaning in several places, so I name it with a public `CAP_CRC_SIZE` constant next to the hex table. It is used where the covered length is computed and in the error texts. I keep the literal `end - 2` and `end - 1` in the byte stores, because they mirror the big-endian split `crc >> 8` and `crc` and read more clearly that way.

Validation lives in one private `checkCapRange(buf, off, len)`. It first rejects a range that does not fit in the buffer. I write the test as `off > buf.length - len` rather than `off + len > buf.length`, so a huge `len` cannot overflow past the check. After that, any `len` below `CAP_CRC_SIZE` is rejected with its own message saying the image has no room for its checksum. Every public entry point that touches the stored bytes goes through `getCRC` or directly through the check, so none of them can reach an out-of-bounds index with a bad argument.

`isCRCValid` and `verifyCRC` call `getCRC` first, so the range check runs before `crc16` is called with `len - CAP_CRC_SIZE`. That means `crc16` only ever receives a length of zero or more from these paths.

A caller of `setCRC(byte[])` with a valid image sees no difference. The covered bytes are `0` to `cap.length - 3`, the same bytes `crc16(cap, cap.length - 2)` covered before, and the two stores land at the same indexes with the same values. Only arrays shorter than two bytes behave differently: they now get an IOException instead of an ArrayIndexOutOfBoundsException. The method already declares that exception, so callers already handle it. A null array still fails with a NullPointerException on `cap.length`, as it did before.

Here is a worked example. Take an 11-byte array holding the ASCII digits "123456789" followed by two zero bytes. Today `setCRC` computes CRC-16/CCITT with initial 0xFFFF over the nine digits. For this parameter set the standard check value is 0x29B1, so bytes 9 and 10 become 0x29 and 0xB1. After the change `setCRC` writes the same two bytes. `getCRC` on the result returns 0x29B1, `isCRCValid` returns true, and `verifyCRC` returns quietly. If I then flip byte 0 from '1' to '0', `isCRCValid` returns false and `verifyCRC` throws with "stored 0x29B1", the newly computed value, and "over 9 bytes".

A second example is the smallest legal image, two bytes `{0, 0}`. The covered length is 0, so the computed checksum is the initial value 0xFFFF. `verifyCRC` reports "stored 0x0000, computed 0xFFFF over 0 bytes". After `setCRC` the array is `{0xFF, 0xFF}` and verification passes. A one-byte array now gets "CAP image of 1 bytes has no room for its 2-byte checksum" where it used to get an index exception.

The ranged forms exist for images embedded in bigger buffers, for example a file with a header in front. With `off = 4` and `len = 11` on a 20-byte buffer holding the same digits at 4..12, the checksum goes to indexes 13 and 14 and has the same value 0x29B1 as the standalone case. A test should pin this down, together with the fact that bytes outside the range are left alone. `off = 10, len = 11` on that buffer must throw the "outside a buffer of 20 bytes" message, and so must a negative offset.

The class comment says the helpers are shared by the whole romizer. I extend it to say the CAP checksum can be stamped and verified. The `setCRC` comment gains an `@throws` line for the short image, so it no longer suggests the declaration is unused. The comment about romizer.h stays as it is, because the layout does not change.

Tests should cover a round trip through `setCRC` and `verifyCRC` on the digit string with the exact bytes 0x29, 0xB1, a single flipped byte being detected, the two-byte image, the one-byte and zero-byte rejections, the ranged form at a non-zero offset, and the overflow-safe range check with a very large length.

@@ -5,7 +5,7 @@
 
 /**
  * Switches that the two mains set before loading (so none of them is final) and small helpers
- * shared by the whole romizer.
+ * shared by the whole romizer, among them stamping and verifying the checksum of a CAP image.
  */
 public final class C {
     private C() {
@@ -36,6 +36,9 @@
     /** Class-name prefix rewrite (slash form), first matching key wins; null: none. */
     public static LinkedHashMap<String, String> classNameSubstitutionTable = null;
 
+    /** Bytes the checksum takes at the end of a CAP image. */
+    public static final int CAP_CRC_SIZE = 2;
+
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private static String toHex(long v, int digits) {
@@ -134,16 +137,69 @@
     /**
      * Stores the checksum of a CAP image in its last two bytes: CRC-16/CCITT (polynomial 0x1021,
      * initial 0xFFFF) of every byte before them, big-endian (romizer.h states the layout).
+     *
+     * @throws IOException if the image is too short to hold the checksum
      */
     public static void setCRC(byte[] cap) throws IOException {
-        int crc = crc16(cap, cap.length - 2);
-        cap[cap.length - 2] = (byte) (crc >> 8);
-        cap[cap.length - 1] = (byte) crc;
+        setCRC(cap, 0, cap.length);
+    }
+
+    /** As {@link #setCRC(byte[])} for the CAP image held in {@code len} bytes of buf from off. */
+    public static void setCRC(byte[] buf, int off, int len) throws IOException {
+        checkCapRange(buf, off, len);
+        int end = off + len;
+        int crc = crc16(buf, off, len - CAP_CRC_SIZE);
+        buf[end - 2] = (byte) (crc >> 8);
+        buf[end - 1] = (byte) crc;
+    }
+
+    /** The checksum stored in the last two bytes of a CAP image, 0 to 0xFFFF. */
+    public static int getCRC(byte[] cap) throws IOException {
+        return getCRC(cap, 0, cap.length);
+    }
+
+    /** As {@link #getCRC(byte[])} for the CAP image held in {@code len} bytes of buf from off. */
+    public static int getCRC(byte[] buf, int off, int len) throws IOException {
+        checkCapRange(buf, off, len);
+        int end = off + len;
+        return ((buf[end - 2] & 0xff) << 8) | (buf[end - 1] & 0xff);
+    }
+
+    /** True if the checksum stored in a CAP image matches the bytes before it. */
+    public static boolean isCRCValid(byte[] cap) throws IOException {
+        return isCRCValid(cap, 0, cap.length);
+    }
+
+    /** As {@link #isCRCValid(byte[])} for the CAP image held in {@code len} bytes of buf from off. */
+    public static boolean isCRCValid(byte[] buf, int off, int len) throws IOException {
+        return getCRC(buf, off, len) == crc16(buf, off, len - CAP_CRC_SIZE);
+    }
+
+    /**
+     * Checks the checksum stored in a CAP image against the bytes before it.
+     *
+     * @throws IOException naming both values if they differ, or if the image is too short
+     */
+    public static void verifyCRC(byte[] cap) throws IOException {
+        verifyCRC(cap, 0, cap.length);
+    }
+
+    /** As {@link #verifyCRC(byte[])} for the CAP image held in {@code len} bytes of buf from off. */
+    public static void verifyCRC(byte[] buf, int off, int len) throws IOException {
+        int stored = getCRC(buf, off, len);
+        int computed = crc16(buf, off, len - CAP_CRC_SIZE);
+        if (stored != computed)
+            throw new IOException("CAP checksum mismatch: stored 0x" + toHex4(stored)
+                    + ", computed 0x" + toHex4(computed) + " over " + (len - CAP_CRC_SIZE) + " bytes");
     }
 
     static int crc16(byte[] data, int len) {
+        return crc16(data, 0, len);
+    }
+
+    static int crc16(byte[] data, int off, int len) {
         int crc = 0xffff;
-        for (int i = 0; i < len; i++) {
+        for (int i = off; i < off + len; i++) {
             crc ^= (data[i] & 0xff) << 8;
             for (int b = 0; b < 8; b++)
                 crc = ((crc & 0x8000) != 0) ? ((crc << 1) ^ 0x1021) : (crc << 1);
@@ -151,4 +207,13 @@
         }
         return crc;
     }
+
+    private static void checkCapRange(byte[] buf, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new IOException("CAP image at " + off + " of " + len
+                    + " bytes lies outside a buffer of " + buf.length + " bytes");
+        if (len < CAP_CRC_SIZE)
+            throw new IOException("CAP image of " + len + " bytes has no room for its "
+                    + CAP_CRC_SIZE + "-byte checksum");
+    }
 }
